When a user edits a masked field, MaskedTextWatcher either replaces the mask or puts it back, but nothing outside the watcher learns which happened. A form therefore cannot explain why a keystroke vanished, nor react when a protected value is about to be overwritten.

Let whoever creates the watcher optionally be told the outcome: the field's new text when the mask was replaced or cleared, or the rejected characters when the mask was restored. Setting the identical mask again should not count as a replacement. Code that does not ask for this must see no difference.

The class comment states the rule of this watcher: typing over the fully selected mask replaces it with the typed text, and any other edit restores the mask and selects it. In the restoring case, afterTextChanged writes maskedSnapshot back over the whole text and calls fieldView.selectAll(). The rejected characters survive only in the private field newlyTyped, so the user sees a keystroke disappear and the surrounding form has no way to say why.

The opposite outcome is just as quiet. Once the mask is replaced, the form may want to show that the stored value will be overwritten, but whether the mask was replaced is known only from wasAllSelected, which is private too. Another TextWatcher on the same field could try to work it out, but it would have to repeat the mask test and the selection test, and it would also receive the callbacks that the rewrite itself fires. The watcher already holds the answer, so it should be the one to report it.

I add a nested interface, MaskEditListener, with one method per outcome, and accept it as a last constructor parameter that defaults to null. A single callback with a Boolean would be shorter, but its text argument would mean the field's content in one case and the discarded characters in the other. Two named methods make that difference plain. A constructor parameter also matches how the watcher receives manager, meta and fieldView. ZohoCRMFieldManager builds the watcher with exactly those three arguments, so that call still compiles, and with a null listener the new function returns at once.

The moment of the call matters. I notify after manager.ignoreMaskEdit is set back to false, not inside the branches that rewrite the text. If the listener ran while the flag was up, any text it set on the field would slip past this watcher, because beforeTextChanged returns early in that state. An exception thrown by the listener would also leave the flag raised. With the flag already down, a listener that changes the field is treated like any other source of edits. Such a listener can overwrite the private fields through nested callbacks, so the function reads all it needs before making its single call and touches nothing afterwards.

Take a field that shows ****** with the caret at the end, and let the user type 7. Today the text briefly becomes ******7, then goes back to ****** with everything selected, and the 7 is dropped without a word. The field behaves the same with the change, but onMaskRestored now receives "7". If the user selects the whole mask first and types 7, the field ends up holding 7, and onMaskReplaced receives "7".

Deletions need a defined meaning as well. Deleting the fully selected mask leaves an empty field, so onMaskReplaced receives an empty string, which a form can read as the value being cleared. A backspace at the end of ****** is undone, and onMaskRestored receives an empty string because nothing was typed. For a replacement I pass editable.toString() instead of newlyTyped, since an input filter on the field could alter the text during the rewrite and the listener should hear what the field really contains.

A TextWatcher cannot tell a keystroke from a programmatic change. If code sets ****** on a field that already shows ******, the edit covers the whole text and takes the replacing path, although nothing has changed for the user. I compare the resulting text with maskedSnapshot and stay silent when they are equal. A programmatic change to a different value is still reported, and the interface comment says so.

Tests should pin down the four outcomes above with their exact arguments, the silence when the same mask is set again, and that ignoreMaskEdit is false while the listener runs. One more test should build the watcher without a listener and check that the text and selection come out as they do now. The comment at the top of the file also gains a sentence on the notification, since it describes the order in which things happen.

@@ -2,6 +2,7 @@
  * Uses Android's before, on and after callbacks, which run in that order for each edit. The first
  * two record the old text, its selection state and the typed characters, and the last rewrites the
  * whole text. The manager's ignoreMaskEdit flag mutes all three while a rewrite is in progress.
+ * The optional listener hears the outcome once the rewrite is done and the flag is lowered.
  */
 package com.zoho.crm.component
 
@@ -14,17 +15,39 @@
 /**
  * Keeps a masked value intact: typing over the fully selected mask replaces it
  * with the typed text, any other edit restores the mask and selects it.
+ *
+ * @param listener told whether an edit replaced the mask or was rejected; null if nobody needs it.
  */
 class MaskedTextWatcher(
     private val manager: ZohoCRMFieldManager,
     private val meta: CRMMetadata,
-    private val fieldView: VEditText
+    private val fieldView: VEditText,
+    private val listener: MaskEditListener? = null
 ) : TextWatcher {
 
     private var wasMasked = false
     private var maskedSnapshot: String? = null
     private var wasAllSelected = false
     private var newlyTyped: String? = null
+
+    /**
+     * Hears what became of an edit made while the field held a masked value. Text set by code
+     * counts as an edit too, unless it is the same mask again.
+     */
+    interface MaskEditListener {
+
+        /**
+         * The mask is gone and the field now holds [newText], which is empty if the mask was
+         * deleted.
+         */
+        fun onMaskReplaced(newText: String)
+
+        /**
+         * The edit was undone and the mask is back. [rejectedText] holds the dropped characters
+         * and is empty if the edit only deleted text.
+         */
+        fun onMaskRestored(rejectedText: String)
+    }
 
     override fun beforeTextChanged(source: CharSequence, start: Int, count: Int, after: Int) {
         if (manager.ignoreMaskEdit) return
@@ -63,5 +86,17 @@
             fieldView.selectAll()
         }
         manager.ignoreMaskEdit = false
+        notifyListener(editable.toString())
+    }
+
+    // Called with the flag lowered, so text that the listener sets is watched like any other edit.
+    // Such an edit may overwrite the recorded state, so nothing is read after the listener's call.
+    private fun notifyListener(currentText: String) {
+        val target = listener ?: return
+        if (!wasAllSelected) {
+            target.onMaskRestored(newlyTyped ?: "")
+        } else if (currentText != maskedSnapshot) {
+            target.onMaskReplaced(currentText)
+        }
     }
 }
